The item QA capture puts the player at the camera spot above the stage floor and switches them to creative, but never turns on flight. Gravity still applies, so the player drops onto the floor before the first screenshot. Both pages are then shot from floor level, tilted upward toward the target, instead of from the intended spot looking slightly down at the stands and frames. The camera should stay at the intended spot for both screenshots. Both pages should be taken from the same pose, so the shots are comparable between pages and between runs.

Today the server task in buildStageAndDisplay calls setGameMode(GameType.CREATIVE), builds the stage and then calls teleportTo to put the player at stageCenter.getY() + 2.8, which is y 152.8 with the centre at (0, 150, 0). The floor block sits at y 150, so its top surface is at 151, and the player's feet start 1.8 blocks above it. Creative mode only allows flight. It does not switch it on, so the player keeps gravity and falls onto the floor within a few ticks. The first screenshot is not due until tick 125, about a hundred ticks after the build at 25, so the fall is long over by then. The existing comment, which says the player is put 2.8 above the floor, describes where they start, not where the screenshot is taken.

The fall changes the framing because aimCamera works from the player's eye position. Standing on the floor, the eye is at about 151 + 1.62 = 152.62. The target is Vec3.atCenterOf(stageCenter) plus 3.25, which is 153.75. So delta.y is +1.13 over a horizontal distance of 8.5, and the pitch comes out near -7.6 degrees: the camera looks up at the wall. If the player hovers where the teleport put them, the eye is at 154.42. Then delta.y is -0.67, the pitch is about +4.5 degrees, and the camera looks slightly down at the stands and frames. Yaw is unaffected either way, because dx is 0 and dz is -8.5 in both cases.

The fix is to put the player into flight as well as teleporting them. On the server player I set getAbilities().flying to true and call onUpdateAbilities(), which sends the abilities to the client. LocalPlayer's own movement then stops applying gravity, and the hover holds without further help. I send the abilities before the teleport so the client already has the flight state when the position packet arrives. The client only turns flight off when the player touches the ground, and a player hovering 1.8 blocks above the floor never does, so nothing cancels it.

I considered compensating in aimCamera by assuming the player ends up on the floor. That would bake the fall into the geometry and still leave the camera low. Re-teleporting every tick from the client would fight the server's authority over position. Real flight is the smallest change that makes the intended spot the real spot.

The flight setup and the teleport belong together, so I move both into one small helper on the server side. buildStageAndDisplay calls it where the teleport used to be. I also call it again when the second page is shown. The second screenshot is taken 130 ticks after the first. Putting the player back at the exact same position just before the new stands appear guarantees that both pages share one pose. That holds even if something nudged the player in between. It is the same purpose, applied to the second shot.

For displayPage to do this, it needs the player's UUID. As in the build task, it looks up the server player by that UUID inside server.execute, because the client player is a different object. clientTick already returns early unless minecraft.player is non-null, so requiring the client player in displayPage changes nothing for the only call path. The helper reads stageCenter, so the page-change task only repositions the player when stageCenter is set. displayPageOnServer keeps its own null check and still runs exactly as before.

Edge cases: if the player is already in creative, setGameMode returns without resending anything, but mayfly is already true, so setting flying is still valid. teleportTo keeps the current rotation, and aimCamera overwrites it every tick from 46 onward anyway. The discard pass in displayPageOnServer skips players, so repositioning the player before it is harmless. The comments on the class, on stageCenter and at the old teleport site need updating so they describe the hover and the second repositioning.

A check worth pinning down: after the build, the client player's eye y should stay near 154.42 rather than settle near 152.62. At tick 125, aimCamera's pitch should be positive, around 4.5 degrees. The player's position at tick 255 should match the one at tick 125.

@@ -5,7 +5,9 @@
  * execute, while camera aiming and screenshots run on the client thread. The static stageCenter is
  * written by the server task and read by the aiming code, so aiming does nothing until the first
  * build has run. Each page shows three consecutive WildTheme values, starting at index 0 and then
- * at index 3.
+ * at index 3. The player is put into creative flight at a fixed camera spot when the stage is
+ * built and again before the second page, so it hovers there instead of falling to the floor and
+ * both screenshots are taken from the same pose.
  */
 package dev.milavia.wardensofthewilds.client;
 
@@ -59,7 +61,8 @@
     private static int ticks;
     /**
      * Null until the server task in buildStageAndDisplay runs; displayPageOnServer and aimCamera
-     * both return early while it is null.
+     * both return early while it is null, and displayPage only repositions the player once it is
+     * set.
      */
     private static BlockPos stageCenter;
 
@@ -149,10 +152,8 @@
             for (int x : new int[] {-7, -2, 2, 7}) {
                 level.setBlockAndUpdate(stageCenter.offset(x, 6, -1), Blocks.SOUL_LANTERN.defaultBlockState());
             }
-            // Puts the player 8.5 blocks south of the centre block's middle and 2.8 above the
-            // floor, facing back toward the wall.
-            player.teleportTo(stageCenter.getX() + 0.5, stageCenter.getY() + 2.8,
-                    stageCenter.getZ() + 9.0);
+            // Holds the player at the camera spot in flight so it doesn't drop onto the floor.
+            holdCameraPosition(player);
             // Noon and clear weather (6000 ticks clear, no rain, no thunder) give the same
             // lighting on every run.
             level.setDayTime(6000L);
@@ -161,10 +162,33 @@
         });
     }
 
+    /**
+     * Turns on flight for the server player, sends the abilities to the client, then puts the
+     * player at the camera spot. Without flight, creative gravity drops the player onto the floor
+     * and aimCamera ends up looking up at the wall from floor level.
+     */
+    private static void holdCameraPosition(ServerPlayer player) {
+        player.getAbilities().flying = true;
+        player.onUpdateAbilities();
+        // Puts the player 8.5 blocks south of the centre block's middle with the feet at centre
+        // y + 2.8, 1.8 above the floor's top surface; aimCamera then turns it toward the wall.
+        player.teleportTo(stageCenter.getX() + 0.5, stageCenter.getY() + 2.8,
+                stageCenter.getZ() + 9.0);
+    }
+
     private static void displayPage(Minecraft minecraft, int startIndex) {
         IntegratedServer server = minecraft.getSingleplayerServer();
-        if (server != null) {
-            server.execute(() -> displayPageOnServer(server.overworld(), startIndex));
+        LocalPlayer clientPlayer = minecraft.player;
+        if (server != null && clientPlayer != null) {
+            UUID playerId = clientPlayer.getUUID();
+            server.execute(() -> {
+                // Puts the player back at the camera spot so this page is shot from the same pose.
+                ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+                if (player != null && stageCenter != null) {
+                    holdCameraPosition(player);
+                }
+                displayPageOnServer(server.overworld(), startIndex);
+            });
         }
     }
 
